Every time the game starts, the mod rewrites its configuration file, even when nothing in it is out of date. That is needless disk work during pre-initialization. It also gives the file a new modification time on every launch and throws away any notes a player has typed into it.

Startup should leave the file alone when it already holds every entry along with the current descriptions. A missing entry or an outdated description must still bring the file up to date, as happens now, and the IDs the game ends up using must not change.

At the end of `init`, after the last `getInt` call for `HOLOGRAPH`, the code calls `config.save()` with no condition around it. The comment there gives the purpose: entries created from defaults on a first run, and the category comment, should appear for users to edit. That purpose is met after the first launch, yet the write happens on every launch after it too.

This class has no hot path in the usual sense. The IDs land in static fields, and reading those costs nothing worth improving. What does repeat is the startup work, since `registerConfig` takes the pre-initialization event and goes straight into `init`. Parsing the file can't be avoided because the values come from it. Writing it back can, and that is the one piece of recurring work here that achieves nothing in the common case.

The simplest fix is to guard the save with `config.hasChanged()`. Forge marks a configuration as changed when a lookup has to create an entry or a category, so a first launch or a newly introduced ID would still trigger a write. That covers missing entries. I want this check first because it only looks at state already in memory.

On its own, though, that guard quietly loses something the unconditional save provides today. The descriptions passed to `getInt` are written into the file as comments, and Forge skips comment lines when it parses. As far as I know, setting a description doesn't mark the configuration as changed either. If a later release rewords a description, players with a complete file would keep the old text indefinitely. Today they get the new text at the next launch, and I don't want to trade that away.

So I add a second question, asked only when nothing has changed in memory: does the file already contain the comments the loaded configuration would write? `commentsUpToDate` reads the file's lines into a set, then checks the comment of each category and each entry against it. The file is small, so one more read is cheap, and it replaces creating and rewriting the file. The alternative of stamping a version into the file would alter its stored format, which is too much for this purpose.

Take a file that is complete, with `Dimension Holograph` stored as 106 and every comment current. Under the present lines `HOLOGRAPH` becomes 106 and the file is rewritten anyway. Under the new lines `HOLOGRAPH` still becomes 106, `hasChanged()` is false, every comment is found, and the file isn't touched. Now take the same file without the `Dimension Holograph` entry. `getInt` supplies 106 and adds the entry, `hasChanged()` is true, and the save runs as before without the extra read.

Out-of-range values need a thought, because the clamp applies to what `getInt` returns. A GUI entry edited to 600 reads as 500, exactly as the existing Javadoc says. The clamp doesn't store the corrected number back in the entry, so skipping the save doesn't withhold a correction the player would otherwise have received. The field values are all assigned before the save decision, so no ID can depend on whether the file is written.

I compare whole trimmed lines rather than searching the text for a fragment. A fragment search would accept a shortened description whenever the old, longer one still contains it. Trimming removes the indentation Forge puts in front of nested lines. The expected line is `# ` followed by the comment, which is how Forge writes a single-line comment. Should some Forge version write them differently, the match fails and the file is saved on every launch, which is today's behaviour and no worse.

Some comments are legitimately absent. The GUI IDs category never gets one, and an entry left in the file that the mod no longer asks for has no description in memory. `isWritten` treats a null or empty comment as satisfied, otherwise such a file would never count as current. If the file can't be read, `commentsUpToDate` returns false, so the outcome falls back to the save that happens now, and any failure from that write is dealt with where it is today.

One visible difference remains, and it is intended. A player's own comment lines or unusual spacing now survive a launch when everything else is current, where today they are normalised away. They still go the next time something makes a write necessary. The class comment and the Javadoc on `init` have to say when the file is saved, because the class comment currently states plainly that it is.

A test should call `init` on a path with no file and check that the file appears with its entries. A second call on that file, after setting its modification time to an old value, should leave the time and contents alone. Two more cases matter: deleting one entry, and altering one description line, should each cause a rewrite that restores the missing piece. In all of them the static fields should hold the same IDs as before, including 500 for a GUI entry stored as 600.

@@ -3,16 +3,24 @@
  * fields that other code reads. registerConfig takes the pre-initialization event and creates a
  * theicicleislandsmod folder under the mod configuration directory. It stores that folder in
  * Theicicleislands.config and passes init a theicicleislandsmod.cfg file inside it. init reads or
- * creates every entry, overwrites the matching field and saves the file, so until init runs the
- * fields hold their initializer values.
+ * creates every entry and overwrites the matching field, so until init runs the fields hold their
+ * initializer values. The file is saved only when an entry or a comment in it is missing or out of
+ * date, so an ordinary launch reads it without writing it.
  */
 package zennonia.theicicleislandsmod.util.handlers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import zennonia.theicicleislandsmod.Theicicleislands;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class ConfigHandler
@@ -55,6 +63,8 @@
 	 * default when the entry is absent, then clamps the result to its min and max. For example, a
 	 * GUI entry edited to 600 reads as 500, and a dimension entry set to 0 reads as 2, since
 	 * dimension entries have a minimum of 2.
+	 *
+	 * The clamped value is not stored back in the entry, so it is no reason to save the file.
 	 */
 	public static void init(File file)
 	{
@@ -88,9 +98,13 @@
 		DIGITAL = config.getInt("Dimension Digital", category, 105, 2, 500, "Dimension ID for the Digital");
 		HOLOGRAPH = config.getInt("Dimension Holograph", category, 106, 2, 500, "Dimension ID for the Holograph");
 		
-		// Writes the file, so entries created from defaults on a first run and the category
-		// comment appear for users to edit.
-		config.save();
+		// Writes the file when entries were created from defaults, as on a first run, or when its
+		// comments are not the current ones. Otherwise the file already holds all of this, and
+		// the write is skipped.
+		if (config.hasChanged() || !commentsUpToDate(file))
+		{
+			config.save();
+		}
 	}
 	
 	public static void registerConfig(FMLPreInitializationEvent event)
@@ -102,4 +116,50 @@
 		init(new File(Theicicleislands.config.getPath(), "theicicleislandsmod" + ".cfg"));
 	}
 	
+	/**
+	 * Tells whether the file already contains every category and entry comment of the loaded
+	 * configuration. Forge skips comments when it parses the file, so hasChanged does not notice
+	 * a reworded description. A file that cannot be read counts as out of date.
+	 */
+	private static boolean commentsUpToDate(File file)
+	{
+		Set<String> written = new HashSet<String>();
+		try
+		{
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+			{
+				written.add(line.trim());
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		
+		for (String name : config.getCategoryNames())
+		{
+			ConfigCategory category = config.getCategory(name);
+			if (!isWritten(written, category.getComment()))
+			{
+				return false;
+			}
+			for (Property entry : category.values())
+			{
+				if (!isWritten(written, entry.getComment()))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An absent comment needs no line in the file, so it always counts as written.
+	 */
+	private static boolean isWritten(Set<String> written, String comment)
+	{
+		return comment == null || comment.isEmpty() || written.contains("# " + comment);
+	}
+	
 }
